The remote "notify" config's priority list is passed to the notification SDK exactly as it arrives. Whatever the server or a hand-edited config puts in that list reaches the SDK unchanged: null entries, numbers, blank strings, names with stray spaces, repeated names and text that cannot be a package name. The SDK should only ever receive distinct, well-formed app package names, in the order the config gives them. A list with nothing usable should act like a missing one and give an empty list. The enable flag and the event forwarding stay as they are.

Today `applyConfig` reads the config, takes `notify.notification_priority_list` as a raw `Vector`, and enables the SDK when `notification_enable` is nonzero. It then copies the whole `Vector` into a new raw `ArrayList` with `addAll` and hands that to `NotifySdk.getInstance().setPriorityList`. The only care taken is for a null `Vector`, which gives an empty list. The entries themselves are never looked at.

That is the weak spot. The list comes from a remote config, most likely parsed from JSON into a field with no element type. A JSON number probably arrives as a boxed number, a JSON null as a null element, and a string with a typo or padding as exactly that string. None of these is a package name, yet all of them go to the SDK. What the SDK does with a null or a non-string element in a list it treats as package names is unknown. At best such entries are silently useless. At worst they fail a cast deep inside the SDK, well away from the place where the config was read. Duplicates are harmless but show that nothing checks the data. A padded name like " com.example.app " never matches the real package, so that app quietly drops out of the priority handling even though the config plainly means it.

I want the cleaning to happen in this class. It is the one place that turns the config into SDK input, and it already has the app `Context` in hand. I move it into a private helper that takes the raw `Vector` and returns the cleaned list. `applyConfig` stays short, and the rules live in one spot that can be tested. The helper keeps the current contract for a null `Vector`: it returns an empty, non-null list, so the SDK always gets a list as before.

The rules are these. An element counts only if it is a `String`; nulls and anything else are skipped. The string is trimmed, and an empty result is skipped, which also covers strings made of whitespace only. What remains has to look like an Android package name: two or more dot-separated segments, each starting with an ASCII letter and going on with letters, digits or underscores. Valid names are gathered in a `LinkedHashSet`. Repeats collapse to the first one, and the remote order is kept, which matters because the list is a priority order. Finally the set is copied into an `ArrayList<String>`.

I thought about simply filtering nulls and calling it done, since that is the least that makes the list safe. But padding and junk text are just as likely in a hand-edited config, and a null-only filter would still pass them through as entries that can never match. I also thought about checking each name against the installed packages through the package manager. I leave that out on purpose. A priority list can well name apps the user installs later, and dropping them at config time would make the result depend on when the config happened to be applied. I do not lowercase names either, because package names are compared exactly and lowercasing could turn a real name into one that matches nothing.

The package-name check gets its own small static method, with a tiny helper for ASCII letters. `Character.isLetter` would accept letters outside ASCII, which package names do not use. Splitting on a literal dot with a limit of -1 keeps trailing empty segments, so "com.example." and ".com.example" and "com..example" are all refused, not quietly shortened. A single segment such as "example" is refused because every installed package name has at least one dot.

Here is an example. Say the config list holds "com.example.chat", " com.example.chat ", "", null, the number 42, "not a package" and "org.sample.mail". Today the SDK gets all seven elements, null and number included, and five of them are not valid package names as given. With the new helper the SDK gets exactly two: "com.example.chat" and "org.sample.mail", in that order. The padded copy trims to a duplicate and collapses. The empty string, the null and the number are skipped. "not a package" has no dot, so it fails the segment rule.

Another example: a list of only "   " and "com." ends up as an empty list, the same as a missing list. Under the current lines the SDK would get both strings as they are.

The raw-type handling needs care. `setPriorityList` is called today with a raw `ArrayList`, and I do not know its declared parameter type. If I passed an `ArrayList<String>` directly and the parameter turned out to be typed with some other element type, the call might stop compiling. So I keep the local `blockApps` as a raw `ArrayList` and assign the helper's typed result to it. The call site then looks to the compiler just as it does today. The only new import is `java.util.LinkedHashSet`.

Nothing else changes. `notification_enable` is read and acted on exactly as before, the event callback is untouched, and `initSdk` still sets the callback first and then calls `applyConfig`. The one change a caller or the SDK would notice is the narrower list: anything that is not a distinct, well-formed package name no longer reaches `setPriorityList`. The class header comment mentions the priority list, so it gains a sentence saying the list is cleaned. The old inline comment about copying the raw `Vector` becomes false and is replaced by a short one that says what the SDK now receives.

A test for the helper should pin down five things: a null `Vector` gives an empty list; order is kept and only the first of any repeat survives; trimming turns a padded name into the real one; null and non-string elements are skipped without an exception; and malformed names are refused, namely a single segment, an empty segment, a leading digit and an embedded space. A separate check on the package-name validator for names with digits and underscores inside segments, such as "com.app_2.x9", would guard against making the rule too strict.

@@ -2,7 +2,8 @@
  * Provides one shared instance that connects the app to a notification SDK. It checks whether this
  * app is an enabled notification listener, opens the guide screen, and forwards SDK events to
  * analytics. It also applies the remote "notify" config, which holds an enable flag and a priority
- * list of apps.
+ * list of apps. Before the priority list reaches the SDK it is cleaned down to distinct, well-formed
+ * package names in their remote order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.notification.library.mylibrary.GuidActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class NotifyGuideManager {
@@ -103,13 +105,63 @@
             NotifySdk.getInstance().enable(context);
         }
 
-        // The raw Vector is copied into a new list, and a null Vector gives an empty list, so the
-        // SDK always receives a non-null list.
-        ArrayList blockApps = new ArrayList<>();
-        if (preBlockApps != null) {
-            blockApps.addAll(preBlockApps);
+        // The SDK always receives a non-null list that holds only distinct, well-formed package
+        // names; a null Vector or one with no usable entries gives an empty list.
+        ArrayList blockApps = buildPriorityList(preBlockApps);
+        NotifySdk.getInstance().setPriorityList(blockApps);
+    }
+
+    /**
+     * Turns the raw remote list into package names the SDK can use. Entries keep their remote
+     * order. Null entries, entries that are not strings, blank entries and entries that are not
+     * valid package names are dropped, surrounding whitespace is trimmed, and repeats after the
+     * first are dropped. A null list gives an empty list.
+     */
+    private ArrayList<String> buildPriorityList(Vector rawList) {
+        ArrayList<String> result = new ArrayList<>();
+        if (rawList == null) {
+            return result;
         }
-        NotifySdk.getInstance().setPriorityList(blockApps);
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object entry : rawList) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pkg = ((String) entry).trim();
+            if (TextUtils.isEmpty(pkg) || !isValidPackageName(pkg)) {
+                continue;
+            }
+            seen.add(pkg);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * A package name has at least two segments separated by dots. Each segment starts with an
+     * ASCII letter and then holds only ASCII letters, digits and underscores.
+     */
+    private static boolean isValidPackageName(String pkg) {
+        String[] segments = pkg.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
